A work log records a quantity and a rate, but nothing gives the amount they add up to. Every screen or report that wants the value of a log must multiply the two itself. In plain double arithmetic that easily shows values like 0.30000000000000004, and different places may round differently. The log should be able to report its own amount, rounded to two decimal places, and the result should be 0.0 when no rate has been set. Existing constructors, getters and setters must keep behaving exactly as they do now, and the serialized shape of the bean must not change.

Today the model is a plain bean. It holds qty and rate as doubles and hands them back through getQty and getRate. The class comment says so directly: it does no arithmetic on qty or rate. The short constructor leaves rate at 0, and its comment notes that qty 12.5 with an unset rate still reads back rate 0.0. Anything that wants the money value of a log has to compute qty times rate outside the class. Each such place also decides on its own how to round, or forgets to.

The multiplication itself is where the trouble sits. Binary doubles cannot hold most decimal fractions exactly, so 3.0 times 0.1 comes out as 0.30000000000000004. For a quantity and a rate, which people enter as decimals, that is never the intended answer. I want the model to offer one method that gives the amount. It should multiply in decimal, using BigDecimal.valueOf on each operand so the shortest decimal form of each double is what gets multiplied, and round half up to a fixed scale of two places. With that, 3.0 at 0.1 becomes 0.30 and is returned as the double 0.3.

I keep the return type double rather than BigDecimal. The rest of the bean speaks in doubles, and callers can drop the result wherever they use getQty today. The scale lives in a private static final constant, so the number 2 is named once and documented beside the fields. Being static, it is not part of the instance state a serializer would write.

The naming matters more than it first seems. This model probably travels to a server as JSON, and bean-based serializers pick up get-prefixed methods as properties. A getAmount would therefore risk adding a new field to the payload. I call the method calculateAmount, so the stored and sent shape stays as it is, and I say so in its comment. I add no field for the amount either. Caching it would go stale the moment setQty or setRate is called, and it would also change the serialized form.

The class enforces no ranges, so the method has to cope with whatever the doubles hold. Negative values simply give a signed product, and HALF_UP rounds ties away from zero on both sides. NaN and infinities are the real hazard, because BigDecimal.valueOf throws NumberFormatException for them. For those I return the plain double product, which is NaN or an infinity, or NaN for infinity times zero. That is better than throwing from something that looks like a harmless calculation. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code probably runs on Android, where the latter is not always available. An unset rate of 0 gives exactly 0.0. In the BigDecimal path a negative qty times zero yields zero, not -0.0.

Two comments become incomplete or false. The class header's statement that the class does no arithmetic on qty or rate no longer holds, so it now says the amount can be computed and that nothing else is derived. The short constructor's comment gains the note that the amount from such a log is 0.0, which follows from rate staying 0. The labourType remark and the photo models are untouched. The constructors and all accessors keep their signatures and bodies. The work activity that builds a log through a constructor compiles and receives the same object as before.

For examples: under the present lines, a caller holding qty 3.0 and rate 0.1 computes 0.30000000000000004 by hand. Under the new lines, calculateAmount returns 0.3. A log built with the short constructor and qty 12.5 reads rate 0.0 both before and after, and its amount is 0.0. A log whose qty was set to Double.NaN returns NaN from the new method rather than throwing.

A test should pin down the 3.0 by 0.1 case returning 0.3. It should check that a half-up tie such as qty 1.0 at rate 0.125 gives 0.13, and that qty 1.0 at rate -0.125 gives -0.13. It should cover the short constructor yielding 0.0, NaN and infinite inputs returning the double product without an exception, and calling the method leaving getQty and getRate unchanged.

@@ -2,14 +2,21 @@
  * Describes one work log as a mutable bean: vendor, camp and work type ids, shift and type codes,
  * remarks, an indent number, a quantity and rate, a labour type and two photo models. Callers
  * build it through one of the two field constructors or through the no-arg constructor plus
- * setters, and read each value back through its getter. The class does no arithmetic on qty or
- * rate and checks no ranges.
+ * setters, and read each value back through its getter. The only value the class derives is the
+ * amount of qty times rate, rounded to two decimal places on request; it stores no amount and
+ * checks no ranges.
  */
 package com.dramebex.sitemanagement.rest.dto.labour;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
 
 public class LabourWorkLogModel {
+
+    /** Decimal places the amount from qty and rate is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     private long vendorId;
     private long campId;
@@ -38,7 +45,8 @@
 
     /**
      * This short form sets only the first eight fields, so rate and labourType stay 0 and both
-     * photo models stay null. For example, qty 12.5 with an unset rate still reads back rate 0.0.
+     * photo models stay null. For example, qty 12.5 with an unset rate still reads back rate 0.0,
+     * and the amount calculated from such a log is 0.0.
      */
     public LabourWorkLogModel(long vendorId, long campId, long workTypeId, int shift, int type,
                               String remarks, String indentNumber, double qty) {
@@ -149,4 +157,23 @@
         this.labourGroupPhotoModel = labourGroupPhotoModel;
     }
 
+    /**
+     * Returns qty multiplied by rate, rounded half up to AMOUNT_SCALE decimal places. The product
+     * is taken in decimal rather than binary arithmetic, so qty 3.0 at rate 0.1 gives 0.3 and not
+     * 0.30000000000000004. An unset rate gives 0.0. When qty or rate is NaN or infinite the plain
+     * double product is returned instead, since no decimal value can stand for it. Neither field
+     * is changed, and the name avoids the get prefix so the amount does not show up as a bean
+     * property beside qty and rate.
+     */
+    public double calculateAmount() {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)
+                || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return qty * rate;
+        }
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
